The quality label and its audio-effect badge can be drawn at only one size. The text sizes, margins, badge image and badge corners all use fixed dimensions, so a host that needs a smaller or larger control has no proper way to get one.

Let the host choose a scale factor, both right after creating the view and later while it is on screen. All those dimensions should follow it, while the thin badge outline keeps its width. Current text, styling and image visibility must survive a resize. A factor that is not positive and finite must be rejected. Hosts that choose nothing must see today's size.

The init block fixes every dimension of this view as a literal. The quality text is 13sp with a 2dp bottom margin, the audio text is 9sp with margins derived from 6dp, and the badge image is 43dp by 11dp with margins of its own. updateQuality adds one more dimension, because it creates a new GradientDrawable with a 5dp corner radius on each call that passes a quality. Nothing in these places reads a value that a host could set.

A host could fall back on the platform's scaleX and scaleY, but those only transform the drawing. The measured bounds stay the same, so an enlarged label would overlap its neighbours in a bar and a reduced one would leave a gap. The factor therefore has to feed into the text sizes and layout parameters, so that measurement sees it.

The next choice is between a constructor argument and a mutable property. An argument would be the smaller change, but a player can move between window sizes while the same view stays alive, and the host would then have to rebuild the view and restore its labels. I prefer a property, sizeScale, with a default of 1f. The constructor also keeps its present signature, which matters because both FullBottomBarView classes create the view with only a context and then call setLabels.

To avoid keeping each dimension in two places, I move the sizing out of init into one private method, applySizes. The init block still creates the four views and sets their fixed properties, and it calls applySizes as its last step. The property setter calls the same method, so the first layout and every later resize use the same figures.

The children of the badge need care. Their parameters are built with LayoutParams, which inside this class means the LinearLayout type, yet they are added to a FrameLayout. That works because addView lets the container convert parameters of a foreign type. Assigning such an object directly to a child's layoutParams skips the conversion, and the FrameLayout would then fail with a ClassCastException when it measures the child.

I could build real FrameLayout parameters instead, but that may alter the present placement. The image's parameters ask for Gravity.CENTER, and the conversion from the LinearLayout type does not carry that gravity over, so a native parameter object with the same setting would start to centre the image. Instead, applySizes empties the badge and adds the two children again through addView with newly built parameters. The conversion is then the same as today, and the order is too, with the image after the text.

Removing and adding a child does not touch the child's own state. The text, the text colour and the visibility belong to the view objects, so an image that is hidden before a resize is still hidden after it. The quality label is simpler: its parent really is a LinearLayout, so a new LayoutParams object can be assigned directly, and that assignment also requests a layout.

The gradient text is the less obvious part. GradientUtils.applyTextGradient probably builds a shader that depends on the size of the text, in which case a shader made for the old size would no longer fit after a resize. I record in two booleans whether updateQuality last chose the gradient for each text, and applySizes applies the gradient again where the boolean is true. Testing paint.shader for null would avoid the booleans, but it relies on the helper setting the shader immediately, and I do not want to depend on that. Whether the helper reads the width of the view or measures the text still has to be checked, because a width read before the next layout would be the old one.

The badge background has its own lifetime. Before the first updateQuality call with a quality, the badge has no background, so applySizes uses a safe cast to GradientDrawable and does nothing when there is none. When one exists, only its corner radius changes, and the fill and outline that updateQuality chose remain. Both branches of updateQuality take the radius from the same small helper, so a later call does not bring back the unscaled corner.

I deliberately leave the outline alone. Its width is given as 1 in setStroke, which is one pixel and not a dp value, so it is a hairline at every density already. Scaling it would round down to zero at factors below 1 and make the frame disappear. The property's comment says that the outline is excluded, so that nobody takes it for an oversight.

Take a factor of 1.5 as an example. Today the sizes stay at 13sp and 9sp whatever the host wants. With the new code the setter leads to 19.5sp and 13.5sp, the gap below the quality text goes from 2dp to 3dp, and the image is requested at 64.5dp by 16.5dp. On a screen with density 2, assuming that DimenUtil.dp multiplies by the density, the side margins of the audio text go from 12 to 18 pixels and its top and bottom margins from 6 to 9.

With the default factor, each literal is multiplied by 1f, which gives exactly the same float, so DimenUtil.dp and ResourceUtil.getSpSize receive the arguments they receive today. Halving also still happens after the conversion to pixels, as it does now, so the rounding of an odd margin is unchanged. An existing host therefore gets the same dimensions without setting anything.

Invalid factors should fail at the assignment. Zero would collapse the view, a negative value would produce negative sizes, and NaN or infinity would spread into every dimension. A require call that demands a value above zero and not infinite covers all of them, since NaN fails the comparison with zero. It runs before the field is written, so a rejected value leaves the view as it was. Assigning the current factor again returns early, which saves a pointless rebuild of the badge.

A test should first pin the default: text sizes, margins and image parameters equal to those of the unscaled literals. It should then set 1.5 after an updateQuality call and check that the texts and the image visibility are unchanged, that the badge still holds two children in the same order, and that the corner radius has grown. Returning to 1 should restore the first set of values, which shows that nothing accumulates, because every size is computed from its literal. Finally, 0, a negative value, NaN and infinity should each throw IllegalArgumentException and leave sizeScale as it was.

@@ -34,19 +34,36 @@
     private var dolbyView: ImageView?
     private var badgeContainer: FrameLayout?
 
+    /**
+     * Whether updateQuality last gave each text the gradient, so that applySizes can renew it.
+     */
+    private var resolutionGradient = false
+    private var audioGradient = false
+
+    /**
+     * Factor for the text sizes, the margins, the badge image and the badge corners; 1 is the
+     * normal size. The one pixel badge outline is not scaled. A value that is not positive and
+     * finite throws IllegalArgumentException.
+     */
+    var sizeScale: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "sizeScale must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            applySizes()
+        }
+
     init {
         setOrientation(VERTICAL)
         setGravity(Gravity.CENTER)
         // 清晰度文本
         resolutionView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getSpSize(13f));
             setTextColor(Color.WHITE)
             setTypeface(Typeface.DEFAULT_BOLD)
         }
-        addView(
-            resolutionView,
-            LayoutParams(-2, -2).apply { bottomMargin = DimenUtil.dp(2f) }
-        )
+        addView(resolutionView, LayoutParams(-2, -2))
 
         // 音效标签容器
         badgeContainer = FrameLayout(context)
@@ -54,34 +71,66 @@
 
         // 音效文本
         audioView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getSpSize(9f));
             setTextColor(Color.WHITE)
         }
+        audioView!!.includeFontPadding = false
+
+        dolbyView = ImageView(context).apply {
+            background = ResourceUtil.getDrawable("intelligent_cinema_dolby.webp")
+        }
+        // Stays hidden until updateQuality receives the INTELLIGENT_DOLBY effect description.
+        dolbyView!!.visibility = GONE
+        applySizes()
+    }
+
+    private fun badgeRadius(): Float = DimenUtil.dp(5f * sizeScale).toFloat()
+
+    /**
+     * Sizes every child for the current sizeScale and puts the audio text and the image into the
+     * badge. Texts, colours and visibility are left alone.
+     */
+    private fun applySizes() {
+        resolutionView!!.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResourceUtil.getSpSize(13f * sizeScale)
+        )
+        resolutionView!!.layoutParams = LayoutParams(-2, -2).apply {
+            bottomMargin = DimenUtil.dp(2f * sizeScale)
+        }
+        audioView!!.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResourceUtil.getSpSize(9f * sizeScale)
+        )
+
+        val margin = DimenUtil.dp(6f * sizeScale)
         val labelParams = LayoutParams(-2, -2).apply {
-            val margin = DimenUtil.dp(6f)
-            // The audio text gets half the 6dp margin at top and bottom and the full margin on
-            // each side, inside the badge frame.
+            // The audio text gets half the scaled 6dp margin at top and bottom and the full
+            // margin on each side, inside the badge frame.
             bottomMargin = margin / 2
             topMargin = margin / 2
             leftMargin = margin
             rightMargin = margin
         }
-        audioView!!.includeFontPadding = false
+        val dolbyParams = LayoutParams(
+            DimenUtil.dp(43f * sizeScale),
+            DimenUtil.dp(11f * sizeScale)
+        ).apply {
+            bottomMargin = margin / 2
+            topMargin = DimenUtil.dp(4f * sizeScale)
+            leftMargin = margin
+            rightMargin = margin
+            gravity = Gravity.CENTER
+        }
+        // These are LinearLayout params: only addView converts them for the FrameLayout, so the
+        // children are added again instead of being given new layoutParams.
+        badgeContainer!!.removeAllViews()
         badgeContainer!!.addView(audioView, labelParams)
-
-        dolbyView = ImageView(context).apply {
-            background = ResourceUtil.getDrawable("intelligent_cinema_dolby.webp")
-        }
-        val dolbyParams = LayoutParams(DimenUtil.dp(43f), DimenUtil.dp(11f)).apply {
-            bottomMargin = DimenUtil.dp(6f) / 2
-            topMargin = DimenUtil.dp(4f)
-            leftMargin = DimenUtil.dp(6f)
-            rightMargin = DimenUtil.dp(6f)
-            gravity = Gravity.CENTER
-        }
-        // Stays hidden until updateQuality receives the INTELLIGENT_DOLBY effect description.
-        dolbyView!!.visibility = GONE
         badgeContainer!!.addView(dolbyView, dolbyParams)
+
+        // There is no background before the first updateQuality.
+        (badgeContainer!!.background as? GradientDrawable)?.cornerRadius = badgeRadius()
+        if (resolutionGradient) GradientUtils.applyTextGradient(resolutionView, true)
+        if (audioGradient) GradientUtils.applyTextGradient(audioView, true)
     }
 
     fun updateQuality(quality: Resolution?, shortDesc: String?, audioDesc: String) {
@@ -93,8 +142,10 @@
         if ("low" != quality.name
             && ResourceUtil.getString(R.string.access_video_resolution) != quality.name
         ) {
+            resolutionGradient = true
             GradientUtils.applyTextGradient(resolutionView, true)
         } else {
+            resolutionGradient = false
             resolutionView!!.paint.shader = null
             resolutionView!!.setTextColor(Color.WHITE)
         }
@@ -114,17 +165,19 @@
             // 正常模式
             badgeContainer!!.background = GradientDrawable().apply {
                 setColor(0) // 透明背景
-                cornerRadius = DimenUtil.dp(5f).toFloat()
+                cornerRadius = badgeRadius()
                 setStroke(1, Color.parseColor("#FFFFFFFF")) // 白色边框
             }
+            audioGradient = false
             audioView!!.paint.shader = null
             audioView!!.setTextColor(Color.WHITE)
         } else {
             // 渐变模式
+            audioGradient = true
             GradientUtils.applyTextGradient(audioView, true)
             badgeContainer!!.background = GradientDrawable().apply {
                 setColor(Color.parseColor("#26FFD585")) // 半透明背景
-                cornerRadius = DimenUtil.dp(5f).toFloat()
+                cornerRadius = badgeRadius()
                 setStroke(1, Color.parseColor("#FFFFE1A5")) // 金色边框
             }
         }
